The zone filter screen lists zones, but a zone record cannot say whether it matches what the user types or whether it belongs to the selected country. Every screen that narrows the list has to pick fields apart on its own, and can easily compare boxed country ids wrongly or miss the zone code. I want each zone to answer three questions. Does it match a search text, checked without regard to case against the fields a user would recognise? Is it in a given country? Does it pass both checks together? A missing search text or country should not filter anything out.

Today the class only carries data. Gson fills five boxed or reference fields from the ZoneId, ZoneName, ZoneCode, CountryId and CountryName keys. Two getters are bound into the filter_each_row layout: getZoneId feeds textTitle and getZoneName feeds textSubTitle. Apart from getters, setters and the chaining with methods, which change the instance in place, there is no behaviour. Any missing key leaves its field null.

I know that the filter activity keeps a list named updatedData of ZonesData and passes zone.getZoneId() and zone.getZoneName() into setFilterElement. So the list of zones is probably narrowed somewhere as the user searches or picks a country. That decision has to be made outside this class, and every caller that narrows the list must know which fields count and how to treat nulls. The knowledge of what makes a zone match belongs with the zone, because only the zone knows its fields and which of them can be missing.

I want to add three public methods. matchesQuery(String query) answers the search question. isInCountry(Integer countryId) answers the country question. matchesFilter(Integer countryId, String query) combines the two, since a filter screen usually wants both at once. A small private static helper, containsIgnoreCase, keeps the null check and the lowercasing in one place. The only new dependency is java.util.Locale, from the standard library, so one import comes with the change.

For the search, I trim the text and lowercase it with Locale.ROOT, then test it as a substring of the zone name, zone code and country name, each also lowercased with Locale.ROOT. Locale.ROOT matters because a default Turkish locale would turn "I" into a dotless i, and a search for "india" would then fail against "INDIA". I also match against String.valueOf(zoneId). That is the text the row title shows, so a user who types a number they can see on screen finds that row. A null or blank query returns true, because an empty search box should show everything, not nothing. A null field never matches, and the helper returns false for a null value instead of throwing.

For the country, I compare with countryId.equals(this.countryId) and never with ==. Both sides are Integer, and == on boxed values only happens to work inside the small cached range. With a country id of 200 from the JSON and another Integer 200 built elsewhere, == gives false while equals gives true. A null argument means no country is selected, so every zone passes. A zone whose own countryId is null fails once a country is chosen, because equals with a null argument is false. That seems right: a zone that names no country cannot be shown as belonging to one.

I considered putting a single method on the response class, so the whole list could be filtered in one call. That would tie the matching to one response type, while the rules depend only on the fields of a single zone. Keeping them here lets any list of ZonesData use them. The filtering loop stays wherever it lives today. I also considered changing the textTitle binding from the Integer id to something more readable, but that changes what the row shows and is a separate question. getZoneId and getZoneName keep their annotations and return values, so setFilterElement still receives exactly what it receives now.

Take a zone read from {"ZoneId":12,"ZoneName":"North Delhi","ZoneCode":"ND","CountryId":200,"CountryName":"India"}. Under the present class there is nothing to call. A caller has to write its own comparisons, and a naive zone.getZoneName().contains(" delhi ") gives false because of the spaces and the case. Under the new lines, matchesQuery(" delhi ") trims and lowercases to "delhi", finds it in "north delhi", and returns true. matchesQuery("nd") matches the zone code, matchesQuery("12") matches the id, and matchesQuery("1") also matches, because the id is tested as a substring. matchesQuery("south") returns false. matchesQuery(null) and matchesQuery("   ") both return true.

For the combined check with the same zone, matchesFilter(200, "india") is true. matchesFilter(201, "india") is false because the country differs. matchesFilter(null, "south") is false because the search text matches nothing. matchesFilter(null, null) is true. If the JSON leaves out CountryId, isInCountry(200) is false, while isInCountry(null) is still true.

The header comment describes the class as a pure record with bindings, which will no longer be the whole truth. I will extend it to say that a zone can now judge itself against a search text and a country, and how missing values are treated. Each new public method gets a short comment of the same kind the file already uses, stating the null rules, because those rules are the part a caller is most likely to guess wrong.

Nothing else in the class changes. The fields, their @SerializedName keys and the @Expose markers stay as they are, so the JSON format the server sends is untouched. The with methods still mutate and return this. The new methods only read fields and never change them, so calling them while the list is being rebuilt is safe.

A test should pin down the following. Matching ignores case and surrounding spaces. Each of the four fields can produce a match on its own. Null fields never throw and never match. Null and blank queries match every zone. Country comparison uses value equality for ids above 127, such as 200 against a separately boxed 200. A null country argument means no restriction, and a zone without a country fails a real country check. One case should set the default locale to Turkish and check that "INDIA" still matches "india".

@@ -3,6 +3,10 @@
  * @SerializedName. The class is marked with the filter_each_row layout, and two getters are marked
  * with view ids, so a row uses the zone id as its title and the zone name as its subtitle. Every
  * field is a boxed type or a reference, so a key missing from the JSON leaves that field null.
+ *
+ * A zone can also judge itself for a filter screen: against a search text, against a selected
+ * country, or against both at once. A missing search text or country filters nothing out, and a
+ * field left null by the JSON never counts as a match.
  */
 package com.mivovo.automate_retail.pojo.gson.GetZones;
 
@@ -11,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.galnerel.superrecyclerview.annotations.BindField;
 import com.galnerel.superrecyclerview.annotations.LayoutResource;
+
+import java.util.Locale;
 
 @LayoutResource(R.layout.filter_each_row)
 public class ZonesData {
@@ -67,6 +73,26 @@
         return this;
     }
 
+    /**
+     * Tells whether this zone should stay in a filtered list for the given search text. The text is
+     * trimmed and compared without regard to case against the zone name, zone code and country
+     * name, and against the zone id as it is shown in the row title. A null or blank text matches
+     * every zone; fields that are null never match.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(zoneName, needle)
+                || containsIgnoreCase(zoneCode, needle)
+                || containsIgnoreCase(countryName, needle)
+                || (zoneId != null && String.valueOf(zoneId).contains(needle));
+    }
+
     public String getZoneCode() {
         return zoneCode;
     }
@@ -93,6 +119,18 @@
         return this;
     }
 
+    /**
+     * Tells whether this zone belongs to the given country. A null country id means no country is
+     * selected, so every zone belongs; otherwise a zone without a country id never does. Ids are
+     * compared by value, not by reference.
+     */
+    public boolean isInCountry(Integer countryId) {
+        if (countryId == null) {
+            return true;
+        }
+        return countryId.equals(this.countryId);
+    }
+
     public String getCountryName() {
         return countryName;
     }
@@ -106,4 +144,16 @@
         return this;
     }
 
+    /**
+     * Tells whether this zone passes both the country check and the search text check, with the
+     * same null rules as isInCountry and matchesQuery.
+     */
+    public boolean matchesFilter(Integer countryId, String query) {
+        return isInCountry(countryId) && matchesQuery(query);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
 }
